Many fields of a strip grid record are typed Object: contact details, reviewers, times, picture references, levels and the link list. The records come from JSON through Gson, so these fields hold Doubles, Strings, lists or maps depending on what the server sends. Every reader has to test and cast them, a wrong guess throws ClassCastException, and a phone number sent as a number prints as "1.3800138E10". Records should offer safe typed reads for these fields: plain text for display, whole numbers with a fallback, and an iterable list. The stored values and existing getters must stay as they are.

The record class is a bag of fields with one getter and one setter each. About two dozen of those fields are declared Object, and the comments already spell out the cost. Moving comaddress into the deal group needs a cast or a toString call. Iterating linklist needs an instanceof check and a cast. Fields like updatemen need a null check and a type test first. Nothing in the class helps with any of this, so every reader carries the burden.

The cause is how the records are filled. The activity builds the whole bean with gson.fromJson and then hands the lists to the adapter. When Gson meets a field declared Object it uses its default mapping. JSON strings become String, every JSON number becomes Double, arrays become lists and objects become maps. So the runtime type of comtel or levels depends on what the server sent, not on anything the class says.

That makes the plain getters risky in two ways. A cast such as (Integer) getLevels() throws ClassCastException, because the value is a Double like 3.0. The naive fallback, String.valueOf, gives text nobody wants. If the server sends the telephone number 13800138000 as a number, getComtel() returns a Double. Its string form is "1.3800138E10", and that is what a label would show. An epoch time in startTime prints the same way.

What I want is a set of typed readers next to the existing getters, one per Object field where the intent is clear. The text-like fields get an AsText reader: the com group, buspic, headpicture, imgurl and itemimgID, the reviewer and founder fields, the ad fields, hupdate, updatemen, and the time fields startTime, endTime and deldate. The fields that look like ranks, hlv, levels and stalv, get an AsInt reader that takes a fallback. linklist gets a reader that always yields something iterable.

hshow is the one Object field I leave alone. Its meaning could be a flag or a number, and guessing wrong would be worse than offering nothing.

I considered changing the field types to String or int, which the comments almost invite. That would change what Gson accepts. A declared String field fails on a JSON object, and an int field fails on a non-numeric string. A shape the server sends today that fits into Object could then break parsing of the whole response. It would also break callers of the Object setters and getters. Leaving the fields and their accessors untouched, and adding readers beside them, keeps every existing line working. Gson works on fields, not methods, so extra public methods do not change what is parsed. I add no fields, static or otherwise.

All the readers delegate to a few private static helpers at the end of ListsBean, so the rules live in one place.

textOf maps null to null and returns a String unchanged. Anything that is not a number goes through String.valueOf, so a map or a Boolean still gives its usual string. Numbers go to numberText. For a Double or a Float, numberText parses the number's own toString back into a BigDecimal, strips trailing zeros and writes it in plain form. Going through toString rather than BigDecimal.valueOf keeps a Float such as 0.1f as "0.1" instead of its long binary expansion.

numberText has a few special cases. NaN and the infinities fall back to their usual string, because BigDecimal cannot hold them. Zero, including negative zero, is answered as "0" directly, so the result does not depend on how a given runtime strips zeros from a zero BigDecimal. A BigDecimal that is already stored gets the same zero check and plain formatting. Integer, Long and other numbers keep their own toString, which never uses an exponent.

With that, the telephone example changes as follows. "1.3800138E10" becomes the BigDecimal 1.3800138E+10 with scale -3, and its plain form is "13800138000". A level stored as 3.0 reads "3" as text.

intOf returns the fallback unless the value is a whole number inside int range. It accepts Numbers and Strings. A String is trimmed, an empty one gives the fallback, and otherwise it is parsed with Double.parseDouble. Both paths meet in wholeInt. That rejects NaN, infinities, fractions (through d != Math.rint(d)) and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast. For levels holding the Double 3.0, getLevelsAsInt(0) gives 3 where a cast used to throw. The String "2" gives 2. "2.5", "abc", a Boolean or null all give the caller's fallback.

I take the fallback as a parameter rather than returning 0. The comment on delsatart already points out that 0 cannot be told apart from "unset". A caller who cares can pass -1.

listOf never returns null. Null gives an empty list. A List is wrapped in Collections.unmodifiableList, so it is a view and not a copy: later changes to the stored list show through, which matches how the class already stores references. An Object[] is wrapped the same way through Arrays.asList. A blank String counts as empty, since servers often send "" for a missing list. Any other single value, such as a map for a lone JSON object, becomes a one-element list, so the caller still sees it. The return type is List<?>. The elements are whatever Gson produced, and claiming a more specific type would only move the unchecked cast somewhere else.

Several comments become false or incomplete once the readers exist, so they need mending. The file header says there is no logic beyond storing and returning values. The comaddress comment says a cast or toString is needed. The linklist comment says an instanceof check is needed. The updatemen comment says readers must test the type. Three of them now say the plain getter behaves as before, and each names the typed alternative. The header also gains the imports for BigDecimal, Arrays and Collections.

Tests should pin down several cases. For text: a Double 1.3800138E10 reads "13800138000", 3.0 reads "3", -0.0 reads "0", NaN reads "NaN", and a String comes back identical. For whole numbers: "2" and 2.0 give 2, while 2.5, "", "x" and 3.0E10 give the fallback. For the list reader: null and "   " give empty lists, a stored ArrayList is visible through the view and the view rejects add, and a single map comes back as a one-element list. One test should confirm that each plain getter still returns the identical stored object after a typed reader was called.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of flat records in memory. Each record is a ListsBean with 51 fields and a getter
- * and setter for each, and there is no logic beyond storing and returning values. The fields come
- * in three types: String for text, int for whole numbers, and Object for the rest, where any value
- * type may be stored. Nothing is validated or copied, so values come back exactly as set, with
- * null for unset references and 0 for unset ints.
+ * and setter for each. The fields come in three types: String for text, int for whole numbers, and
+ * Object for the rest, where any value type may be stored. Nothing is validated or copied, so the
+ * plain getters return values exactly as set, with null for unset references and 0 for unset ints.
+ * Next to them, the Object fields have typed readers that render a value as text, as a whole
+ * number or as a list without the caller casting; these never change the stored value.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StripGridBean {
@@ -48,8 +52,9 @@
         private String baranprise;
         private Object buspic;
         /**
-         * comaddress, comcontact and comtel are Object while the deal group uses Strings, so
-         * moving a value from one group to the other needs a cast or a toString call.
+         * comaddress, comcontact and comtel are Object while the deal group uses Strings. Their
+         * AsText readers give the value as a String, so it can move to the other group without a
+         * cast.
          */
         private Object comaddress;
         private Object comcontact;
@@ -110,7 +115,8 @@
         private Object levels;
         /**
          * An untyped Object here, unlike the List<LinklistBean> linklist fields of the supplier
-         * beans. Iterating it needs an instanceof check and a cast.
+         * beans. getLinklist returns it as stored; getLinklistItems gives a read-only list view
+         * that can be iterated without an instanceof check or a cast.
          */
         private Object linklist;
         private String name;
@@ -125,8 +131,9 @@
         private Object stalv;
         private Object startTime;
         /**
-         * Like reviewer, dreviewer and founder, this is typed Object and null until set, so
-         * readers must check for null and test the type before use.
+         * Like reviewer, dreviewer and founder, this is typed Object and null until set. The plain
+         * getter needs a null check and a type test before use; getUpdatemenAsText does both and
+         * returns the value as text.
          */
         private Object updatemen;
 
@@ -154,6 +161,21 @@
             this.adreviewer = adreviewer;
         }
 
+        /** Returns adaudit as display text, or null when unset. */
+        public String getAdauditAsText() {
+            return textOf(adaudit);
+        }
+
+        /** Returns adcreatedate as display text, or null when unset. */
+        public String getAdcreatedateAsText() {
+            return textOf(adcreatedate);
+        }
+
+        /** Returns adreviewer as display text, or null when unset. */
+        public String getAdreviewerAsText() {
+            return textOf(adreviewer);
+        }
+
         public String getAuditTime() {
             return auditTime;
         }
@@ -202,6 +224,26 @@
             this.comtel = comtel;
         }
 
+        /** Returns buspic as display text, or null when unset. */
+        public String getBuspicAsText() {
+            return textOf(buspic);
+        }
+
+        /** Returns comaddress as display text, or null when unset. */
+        public String getComaddressAsText() {
+            return textOf(comaddress);
+        }
+
+        /** Returns comcontact as display text, or null when unset. */
+        public String getComcontactAsText() {
+            return textOf(comcontact);
+        }
+
+        /** Returns comtel as display text, or null when unset. */
+        public String getComtelAsText() {
+            return textOf(comtel);
+        }
+
         public String getCreatedate() {
             return createdate;
         }
@@ -298,6 +340,26 @@
             this.founder = founder;
         }
 
+        /** Returns deldate as display text, or null when unset. */
+        public String getDeldateAsText() {
+            return textOf(deldate);
+        }
+
+        /** Returns dreviewer as display text, or null when unset. */
+        public String getDreviewerAsText() {
+            return textOf(dreviewer);
+        }
+
+        /** Returns endTime as display text, or null when unset. */
+        public String getEndTimeAsText() {
+            return textOf(endTime);
+        }
+
+        /** Returns founder as display text, or null when unset. */
+        public String getFounderAsText() {
+            return textOf(founder);
+        }
+
         public int getGoodnum() {
             return goodnum;
         }
@@ -330,6 +392,11 @@
             this.headpicture = headpicture;
         }
 
+        /** Returns headpicture as display text, or null when unset. */
+        public String getHeadpictureAsText() {
+            return textOf(headpicture);
+        }
+
         public int getHfounder() {
             return hfounder;
         }
@@ -402,6 +469,24 @@
             this.hupdate = hupdate;
         }
 
+        /**
+         * Returns hlv as a whole number, or fallback when it is unset or not a whole number in
+         * int range.
+         */
+        public int getHlvAsInt(int fallback) {
+            return intOf(hlv, fallback);
+        }
+
+        /** Returns hreviewer as display text, or null when unset. */
+        public String getHreviewerAsText() {
+            return textOf(hreviewer);
+        }
+
+        /** Returns hupdate as display text, or null when unset. */
+        public String getHupdateAsText() {
+            return textOf(hupdate);
+        }
+
         public String getHupdateTime() {
             return hupdateTime;
         }
@@ -474,6 +559,33 @@
             this.linklist = linklist;
         }
 
+        /** Returns imgurl as display text, or null when unset. */
+        public String getImgurlAsText() {
+            return textOf(imgurl);
+        }
+
+        /** Returns itemimgID as display text, or null when unset. */
+        public String getItemimgIDAsText() {
+            return textOf(itemimgID);
+        }
+
+        /**
+         * Returns levels as a whole number, or fallback when it is unset or not a whole number in
+         * int range.
+         */
+        public int getLevelsAsInt(int fallback) {
+            return intOf(levels, fallback);
+        }
+
+        /**
+         * Returns linklist as a read-only list that is never null. A stored list or array is
+         * wrapped as a view, null or a blank String gives an empty list, and any other single
+         * value gives a list holding just that value.
+         */
+        public List<?> getLinklistItems() {
+            return listOf(linklist);
+        }
+
         public String getName() {
             return name;
         }
@@ -538,5 +650,113 @@
         public void setUpdatemen(Object updatemen) {
             this.updatemen = updatemen;
         }
+
+        /** Returns reviewer as display text, or null when unset. */
+        public String getReviewerAsText() {
+            return textOf(reviewer);
+        }
+
+        /**
+         * Returns stalv as a whole number, or fallback when it is unset or not a whole number in
+         * int range.
+         */
+        public int getStalvAsInt(int fallback) {
+            return intOf(stalv, fallback);
+        }
+
+        /** Returns startTime as display text, or null when unset. */
+        public String getStartTimeAsText() {
+            return textOf(startTime);
+        }
+
+        /** Returns updatemen as display text, or null when unset. */
+        public String getUpdatemenAsText() {
+            return textOf(updatemen);
+        }
+
+        /**
+         * Turns a loosely typed value into display text. Null stays null, Strings come back
+         * unchanged, and numbers are written without an exponent or trailing zeros, so the double
+         * 1.3800138E10 reads "13800138000". Anything else goes through String.valueOf.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return numberText((Number) value);
+            }
+            return String.valueOf(value);
+        }
+
+        private static String numberText(Number number) {
+            if (number instanceof BigDecimal) {
+                BigDecimal decimal = (BigDecimal) number;
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(d);
+                }
+                if (d == 0) {
+                    return "0";
+                }
+                return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+            }
+            return number.toString();
+        }
+
+        /**
+         * Reads a Number or a numeric String as an int. Returns fallback for null, other types,
+         * unparsable text, fractions and values outside int range.
+         */
+        private static int intOf(Object value, int fallback) {
+            if (value instanceof Number) {
+                return wholeInt(((Number) value).doubleValue(), fallback);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return wholeInt(Double.parseDouble(text), fallback);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static int wholeInt(double d, int fallback) {
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) d;
+        }
+
+        private static List<?> listOf(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            if (value instanceof List) {
+                return Collections.unmodifiableList((List<?>) value);
+            }
+            if (value instanceof Object[]) {
+                return Collections.unmodifiableList(Arrays.asList((Object[]) value));
+            }
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(value);
+        }
     }
 }
